In owner mode, swiping an opus away can remove the wrong tile if the list changes before the server confirms, for example when two items are swiped quickly. The confirmed item's own row must disappear, wherever it now sits, or nothing if it is already gone. A swipe at a position without an item should be ignored rather than crash.

onItemDismiss reads the item at the swiped position, sends its id as "ids", and only removes the row once the deleteOpus LiveData emits. The observer captures position from the moment of the swipe and passes it to removeAt and notifyItemRemoved much later. Nothing guarantees that the same item is still at that index by then: another deletion may have shifted the rows, and onResume calls getOpusList, which probably replaces the adapter's data. The read at the top has its own gap, because get(position) with a position outside the list throws before any request is built. RecyclerView reports -1 for a holder that has no adapter position, so such a value can plausibly arrive here.

Take ids 11, 12, 13 and 14, and swipe 12 at position 1 and then 13 at position 2 before either response arrives. Today the first response removes index 1 and leaves 11, 13, 14. The second then removes index 2, which is 14, so 13 stays on screen although its deletion was the one requested. With the row looked up by id when the response arrives, 13 is found at index 1 and the list ends as 11, 14. For position -1, get(-1) throws today; with getOrNull and an early return, no request is sent and the list is untouched.

I could remove the row immediately on swipe, while position is still fresh, but then the row would vanish before the server has answered, and a failed request would need a way to put it back. Looking for the same object instance would also be fragile, since a reload probably creates new OpusBean.Datalist objects for the same items. The id is already what identifies the item to the server, so comparing ids survives both shifts and reloads. I keep the removeAt and notifyItemRemoved pair as it is and only change the index they receive.

If a reload has already dropped the item, the lookup gives -1 and the observer does nothing. This also makes a repeated emission harmless, because the second lookup no longer finds the id. The lookup takes the first match, so it relies on ids being unique within the list, which still has to be checked against the server data. A test should pin down two overlapping deletions answered in either order, a response arriving after the item has gone, and a dismiss at -1 that sends no request.

@@ -119,15 +119,16 @@
     /**
      * Reached through the ItemTouchHelperAdapter interface that is passed to
      * SwipeToDeleteCallback. It sends the swiped item's id as "ids". The row is removed only when
-     * the deleteOpus LiveData emits, and the emitted value is never inspected.
+     * the deleteOpus LiveData emits, and the emitted value is never inspected. A position without
+     * an item behind it is ignored, and no request is sent.
      */
     override fun onItemDismiss(position: Int) {
-        val deletedItem: OpusBean.Datalist = opusAdapter?.data?.get(position) as OpusBean.Datalist
+        val deletedItem = opusAdapter?.data?.getOrNull(position) as? OpusBean.Datalist ?: return
         val obj = JSONObject()
         obj.put("ids", deletedItem.id)
         mViewModel.deleteOpus(obj).observe(this, {
-            opusAdapter?.removeAt(position)
-            opusAdapter?.notifyItemRemoved(position)
+            // The list may have changed since the swipe, so position is not reused here.
+            removeOpusRow(deletedItem)
         })
 
     }
@@ -140,5 +141,19 @@
         getOpusList()
     }
 
+    /**
+     * Removes the row whose id matches deletedItem, wherever it is now. Does nothing when the
+     * item has already left the list.
+     */
+    private fun removeOpusRow(deletedItem: OpusBean.Datalist) {
+        val index = opusAdapter?.data?.indexOfFirst {
+            (it as? OpusBean.Datalist)?.id == deletedItem.id
+        } ?: -1
+        if (index >= 0) {
+            opusAdapter?.removeAt(index)
+            opusAdapter?.notifyItemRemoved(index)
+        }
+    }
+
 
 }
